When a routing request is built from a bad URL, all the caller gets back is the URL_ERROR status. An empty URL, a URL whose scheme we do not support and a URL whose parameters cannot be parsed all look the same, and the explanation goes only to the log. Callers need to find out from the bundle itself which of these problems occurred, the text that describes it, and the underlying exception when there is one, so they can react to each case properly. Statuses, log texts and the way bundles are created must stay as they are.

The constructor rejects a URL in three places, and each one does the same two things: it writes a line through Logger2 and sets status to URL_ERROR. The knowledge of what went wrong exists at that moment, because each branch has its own message, but only the log receives it. Once the constructor returns, the object carries one value that means bad URL and nothing about which kind.

That matters because the three cases call for different reactions. An empty URL is most likely a mistake in the calling code or a blank field in some configuration. An unsupported scheme may be a link that should be handed to something other than the router. A query that does not parse points at whoever built the link. A caller that wants to tell them apart today has to repeat the checks itself, and its copy can drift away from the checks made here.

The obvious alternative is to split URL_ERROR into several states. I do not want that. RouteState belongs to Bundle2, so the change would reach beyond this class, and any code that compares the status with URL_ERROR would silently stop matching some bad URLs. Keeping the status coarse and putting the detail beside it means that existing comparisons go on working, and only code that is interested in the detail has to know about it.

Throwing from the constructor is the other option, and it is worse. The comment beside the query check says that a failure keeps the bundle but marks it URL_ERROR, so callers are meant to receive an object in every case. BundleFactory does return new BaseBundle(url,targetUrl) directly, and an exception there would turn a status its callers can inspect into a crash they do not expect. The constructor signature therefore stays, and so does the promise that it hands back a bundle.

I settle on a nested enum, FailureReason, with NONE, EMPTY_URL, UNSUPPORTED_SCHEME and INVALID_QUERY. The values mirror the branches that exist and nothing more. I prefer NONE to a null for the successful case, since a caller can then switch on the result without a guard. The message and the exception are different: they are absent when there is nothing to tell, so those two getters return null and their comments say so.

The three branches then go through one private method, reject, which logs the message, sets the status and records the reason, the message and the exception. With a single method a branch cannot downgrade the status and forget the reason, which would be easy if each branch assigned four things by hand. It also guarantees that the text returned by getFailureMessage is the very string that went to the log, so a report from a caller can be matched with the log line.

Take an empty string as the URL. At present the log gets 传入空URL, getStatus returns URL_ERROR, and that is all. With the new lines the log and the status are the same, getFailureReason returns EMPTY_URL, getFailureMessage returns 传入空URL and getFailureCause returns null. The uri field keeps its initial Uri.EMPTY, as its comment promises.

Now take ftp://host/a, supposing that isSupportedScheme turns ftp down. At present the log gets 传入非统跳URL:ftp://host/a and the status is again URL_ERROR, which cannot be told from the first example through getStatus. With the new lines getFailureReason returns UNSUPPORTED_SCHEME and the message is that same text, URL included. The target stays null in this branch, as the comment above the check already explains, and I repeat that fact on the enum value because a caller who handles the case is likely to trip over it.

The query failure is the only case with an exception behind it. The catch block prints the stack trace and then drops the exception, although it is probably the best clue to which part of the query is broken. I keep the printStackTrace call where it is, ahead of the log line, and pass the exception on to reject. The type stays Exception, because that is what the catch clause declares and I have no grounds for promising anything narrower.

After a query failure the constructor still goes on to work out the target, and I leave that alone. So INVALID_QUERY differs from UNSUPPORTED_SCHEME in what else the bundle holds: the Uri is available in both cases, but only the query failure leaves the target filled in. It is worth writing down next to the values, since it is a consequence of the branch structure and not something one would guess from the names.

No URL can be rejected twice. The empty case and the scheme case are alternatives to the rest, and the query is checked only once the scheme has been accepted. That is why reject can simply assign its fields and needs no rule for which reason wins. The new fields are only assigned there, apart from the initial NONE, so a bundle's reason does not change after construction.

One limit remains. The new getters live on BaseBundle and not on Bundle2, because adding methods to the interface would force every other implementation to follow. If the factory method is declared to return the interface, which is probably so, a caller has to check for BaseBundle before asking for the reason. I accept that for now; lifting the getters into the interface is a compatible step later, when it is clear who else implements it.

A test should build one bundle per case and check the status together with the reason. For the empty URL and the unsupported scheme it should pin the exact message and a null cause; for a query that makes the parser throw it should check that the cause is present and that the target is still set. A valid URL must give NONE with a null message and a null cause. I would also assert URL_ERROR for all three failures, since that is the part existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds one routing request parsed from a URL string: the constructor validates the URL once and
- * records the outcome in a status, and the other methods expose the parsed Uri plus the activity
- * and callbacks the caller attaches later.
+ * records the outcome in a status, along with the reason when the URL is rejected. The other
+ * methods expose the parsed Uri plus the activity and callbacks the caller attaches later.
  */
 package unnamed;
 
@@ -12,6 +12,34 @@
  * 默认Bundle 实现
  */
 public class BaseBundle implements Bundle2 {
+
+    /**
+     * Tells which check turned the status into URL_ERROR, so a caller can treat each kind of bad
+     * URL differently.
+     */
+    public enum FailureReason {
+
+        /**
+         * Every check passed and the status is PARSE_OK.
+         */
+        NONE,
+
+        /**
+         * The URL was empty: getUri returns Uri.EMPTY and getTargetUrl returns null.
+         */
+        EMPTY_URL,
+
+        /**
+         * The scheme is not one the router handles: getUri returns the parsed Uri, but
+         * getTargetUrl returns null.
+         */
+        UNSUPPORTED_SCHEME,
+
+        /**
+         * The query could not be parsed: getUri and getTargetUrl are both still filled in.
+         */
+        INVALID_QUERY
+    }
 
     /**
      * Stays Uri.EMPTY when the URL is empty, so getUri never returns null.
@@ -23,6 +51,13 @@
     private RouterCallback callback;
     private FragmentCallback2 fragmentCallback;
 
+    /**
+     * These three are written only by reject, so they always describe the same failure.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureMessage;
+    private Exception failureCause;
+
     public BaseBundle(String url, String targetUrl) {
 
         // Starts as PARSE_OK; each failed check below downgrades it to URL_ERROR, and nothing sets
@@ -36,8 +71,7 @@
             // With an unsupported scheme, targetUrl stays null because the branch that assigns it
             // is skipped.
             if (!NeutronManage.getInstance().isSupportedScheme(uri.getScheme())) {
-                Logger2.error("BaseBundle", "传入非统跳URL:" + url);
-                status = Bundle2.RouteState.URL_ERROR;
+                reject(FailureReason.UNSUPPORTED_SCHEME, "传入非统跳URL:" + url, null);
             } else {
 
                 //若是尝试解析参数失败,则不允许跳转
@@ -47,8 +81,7 @@
                     QueryStringCodec.parseQuery(getQuery());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger2.error("BaseBundle", "url:" + url + "参数错误");
-                    status = Bundle2.RouteState.URL_ERROR;
+                    reject(FailureReason.INVALID_QUERY, "url:" + url + "参数错误", e);
                 }
 
                 if (targetUrl == null) {
@@ -62,10 +95,23 @@
             }
 
         } else {
-            Logger2.error("BaseBundle", "传入空URL");
-            status = Bundle2.RouteState.URL_ERROR;
+            reject(FailureReason.EMPTY_URL, "传入空URL", null);
         }
 
+    }
+
+    /**
+     * Marks the bundle URL_ERROR and records why. Every failed check goes through here, so the
+     * status never changes without a reason and the logged text is the one callers can read.
+     *
+     * @param cause the exception behind the failure, or null when a plain check failed
+     */
+    private void reject(FailureReason reason, String message, Exception cause) {
+        Logger2.error("BaseBundle", message);
+        status = Bundle2.RouteState.URL_ERROR;
+        failureReason = reason;
+        failureMessage = message;
+        failureCause = cause;
     }
 
     @Override
@@ -100,6 +146,27 @@
         return status;
     }
 
+    /**
+     * Returns why the URL was rejected, or NONE when it was accepted; never null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the text that was logged for the failure, or null when the URL was accepted.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns the exception thrown while parsing the query, or null for every other outcome.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
